The drag-to-close panel can't resume an animation that was cut short. Every height change and every fade restarts with its full, fixed duration. When a touch goes in and out of range quickly, a panel that is nearly expanded still takes half a second to finish. A second fade also jumps to fully opaque or fully transparent before it runs, and the two fades then fight over alpha.

Every transition should pick up from where the previous one stopped and take only the time its remaining distance needs. A new transition should replace the one it interrupts. The fade's end callback should follow the latest request. Detaching should also settle any running fade.

Today the panel's three transitions use hard-coded durations. onTouchInRange builds an int animator from `params.height` to `getHeight()` and always gives it 500 ms. startShrink builds one from `params.height` down to 1 dp and always gives it 100 ms. animateAlpha builds an ObjectAnimator on "alpha" from a fixed 0 to 1, or a fixed 1 to 0, over 200 ms. The height animators already start from the current layout height, so an interrupted shrink does resume from its partial height. Its duration, however, ignores how far there is left to go.

Here is a concrete case. Inside a 300 px view at density 2.75, the collapsed height is 3 px. A shrink that is interrupted at 150 px and followed by an expansion moves 150 px in 500 ms. A full expansion moves 297 px in the same time, so this one crawls at roughly half the speed. The same happens in the other direction: a shrink from a half-grown panel still takes the full 100 ms.

The fade is worse. animateAlpha keeps its animator in a local variable, so nothing can stop it. Suppose a show fade is at alpha 0.3 when a hide is requested. The hide animator starts at 1, so the panel visibly pops to opaque. Both animators then write alpha until the older one finishes. Both end callbacks also fire, so a caller can receive the end of a show that was superseded long ago. onDetachedFromWindow stops the Lottie views and both height animators, but it cannot reach the fade.

Startup also has two smaller gaps of the same kind. startShrink assigns a new shrinkObserver without disposing the previous one, and it starts a new shrinkAnimator without cancelling one that is still running. onTouchInRange cancels a running shrink but not a running expansion. Two animators could therefore write the same layout params at once.

I want one rule for all three transitions. A new transition cancels the one it replaces, starts from the value that transition reached, and runs for the full duration multiplied by the fraction of the full range still to cover. I keep 500, 100 and 200 ms as named constants next to INITIAL_STATE, so the scaling has something explicit to scale.

A small static scaledDuration takes a full duration, a remaining distance and a full range. It clamps the ratio to the range 0 to 1 and rounds to whole milliseconds. For heights, a heightDuration wrapper adds one guard. If the start height is negative, the full duration is used unchanged, because the layout may still hold MATCH_PARENT or WRAP_CONTENT and those values are not pixel distances. The full duration is also used when the full range is not positive, as happens when getHeight() is still 0 before layout.

Without that guard, a first shrink from MATCH_PARENT would measure a distance of 4 px and finish almost instantly. With it, that case keeps exactly today's 100 ms. The values passed to ValueAnimator.ofInt do not change at all: `params.height` to `getHeight()`, and `params.height` to 1 dp.

The 1 dp computation appears inline in startShrink. I move it into collapsedHeight() because both directions need it: the target of the shrink, and the bottom of the full range for the expansion. The full range in both directions is `getHeight()` minus the collapsed height.

With the new lines, the example view gives these values. An expansion from 3 px runs 500 ms, the same as today. An expansion from 150 px runs Math.round(500 × 150 / 297) = 253 ms. A shrink from 300 px runs 100 ms. A shrink from 150 px runs Math.round(100 × 147 / 297) = 49 ms. A transition that is already at its target gets 0 ms, which simply ends on the next frame.

The shrink timer's length must follow, because its documented promise is to last as long as the shrink. Its onNext stays empty. I also fix its comments and the shrinkObserver field doc, which currently say 100 ms.

In startShrink, a running shrinkAnimator is cancelled and a live shrinkObserver is disposed before the replacement starts. The shrink has no Animator listener attached, only the update listener, so cancelling it triggers nothing extra.

The expansion is more delicate. AnimationStateListener is attached to it, and going by its uses, that listener resets the idle/open animations and clears readyToClose, probably when the animation ends. Cancel also delivers onAnimationEnd. So when a second entry replaces a running expansion, I call removeAllListeners before cancel. The expansion is being continued rather than abandoned, and the new animator brings its own AnimationStateListener. That method only removes Animator listeners, and the update listener on the old animator goes quiet once it is cancelled.

onTouchOutOfRange still cancels with the listener attached, exactly as now. That path really is abandoning the expansion, so I leave it alone.

For the fade, the animator becomes a field. If one is running when animateAlpha is called, the new fade starts from getAlpha() rather than the fixed 0 or 1, and the old animator's listeners are removed before it is cancelled. This is a deliberate, caller-visible change: only the latest request's AnimatorEndListener fires. Otherwise a hide that is overtaken by a show would still report its end, and a caller that removes the window on that callback would act on a panel that is supposed to be visible again.

When nothing is running, the start values stay as they are today. A first show still fades in from 0, even though a fresh view's alpha is 1, so the ordinary fade looks unchanged.

The fade duration is 200 ms × |end − start|. A hide that interrupts a show at alpha 0.3 runs from 0.3 to 0 in 60 ms. An uninterrupted hide runs 1 to 0 in 200 ms, as before. The needAnimation switch to the close Lottie still happens first, before the start alpha is chosen, so it still plays during the fade.

On detach I call end() on a running fade rather than cancel with its listeners removed. Today a fade is never stopped, so its listener eventually fires even off-window. end() preserves that callback and simply jumps alpha to the target at once.

The class header also describes fixed 500 ms and 100 ms transitions, so I rewrite those sentences to describe the scaling. Every other comment in the touched regions stays accurate.

A test should pin down the following. heightDuration returns the full value for negative start heights and for non-positive ranges, and returns 253 and 49 for the examples above. scaledDuration clamps ratios above 1 and below 0. A show followed by a hide before 200 ms invokes only the second listener, and that hide starts from the reached alpha. Calling startShrink twice leaves the first observer disposed.

@@ -1,9 +1,12 @@
 /*
  * Turns a drag-to-close target into a panel that grows when a touch enters its range and shrinks
  * when the touch leaves, while switching between three Lottie animations (idle, open, close).
- * Entering cancels any running shrink and pending timers, then animates expandView's layout height
- * up to this view's height over 500 ms. Leaving stops a running expansion and shrinks the panel to
- * about 1 dp over 100 ms. If no expansion was running, it also plays the open animation, and after
+ * Entering cancels any running shrink, expansion and pending timers, then animates expandView's
+ * layout height up to this view's height; leaving stops a running expansion and shrinks the panel
+ * to about 1 dp. Each height change and each fade takes only the share of its full duration
+ * (500 ms to expand, 100 ms to shrink, 200 ms to fade) that matches the distance still to cover,
+ * so an interrupted transition resumes from where it stopped instead of starting over at full
+ * length. If no expansion was running, leaving also plays the open animation, and after
  * 200 ms on the main thread it sets readyToClose and swaps to the close animation. Timer
  * subscriptions are kept in fields so that re-entry or detaching can dispose them; detaching also
  * stops every animator and Lottie animation.
@@ -50,6 +53,13 @@
 
     public static final  int          INITIAL_STATE   = 0;
     /**
+     * Full-length durations of the panel transitions, used when a transition covers its whole
+     * range; a transition that starts part way takes the matching share of these.
+     */
+    public static final  long         EXPAND_DURATION = 500L;
+    public static final  long         SHRINK_DURATION = 100L;
+    public static final  long         FADE_DURATION   = 200L;
+    /**
      * Cleared every time the touch leaves the range, and set to true only by the close-hint timer
      * callback in scheduleCloseHint.
      */
@@ -69,10 +79,15 @@
      */
     public LambdaObserver closeObserver;   // 处理进入超出时关闭
     /**
-     * Subscription to the 100 ms timer started with each shrink; onTouchInRange and
-     * onDetachedFromWindow dispose it.
+     * Subscription to the timer started with each shrink, which lasts as long as that shrink (at
+     * most 100 ms); a later shrink, onTouchInRange and onDetachedFromWindow dispose it.
      */
     public LambdaObserver shrinkObserver;
+    /**
+     * The fade started by animateAlpha; kept so that a later fade can take over from the alpha it
+     * reached and detaching can settle it.
+     */
+    public ObjectAnimator fadeAnimator;
 
 
 
@@ -139,15 +154,27 @@
             closeObserver = null;
         }
 
-        // 展开View的动画，曲线是 0.2 0.5 0.3 1，时长 500ms
+        // A second entry while an expansion is still running replaces it. Its listeners are
+        // detached first, so the cancelled animator reports nothing for an expansion that is being
+        // continued rather than abandoned; the new animator brings its own state listener.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        }
+
+        // 展开View的动画，曲线是 0.2 0.5 0.3 1，完整时长 500ms，中途开始时按剩余距离缩短
         PathInterpolator interpolator = new PathInterpolator(0.2f, 0.5f, 0.3f, 1f);
 
         ViewGroup.LayoutParams params = expandView.getLayoutParams();
-        // Grows from the current height to this view's measured height; for example, after a
-        // shrink to 3 px inside a 300 px view, the animator yields ints from 3 to 300 over 500 ms.
-        expandAnimator = ValueAnimator.ofInt(params.height, getHeight());
+        int targetHeight = getHeight();
+        // Grows from the current height to this view's measured height, taking only the share of
+        // 500 ms that matches the distance left. Inside a 300 px view at density 2.75 (collapsed
+        // height 3 px), growing from 3 px takes 500 ms, and growing from 150 px, where an earlier
+        // shrink was interrupted, takes 500 * 150 / 297 = 253 ms.
+        expandAnimator = ValueAnimator.ofInt(params.height, targetHeight);
         expandAnimator.setInterpolator(interpolator);
-        expandAnimator.setDuration(500);
+        expandAnimator.setDuration(heightDuration(EXPAND_DURATION, params.height, targetHeight,
+                targetHeight - collapsedHeight()));
         expandAnimator.addUpdateListener(new HeightAnimationListener(this, params, 0));
         // Shown before start so the panel is visible from the first animated height.
         expandView.setVisibility(View.VISIBLE);
@@ -218,11 +245,12 @@
      * @param needAnimation 隐藏时是否切换到关闭动画
      */
     public final void animateAlpha(boolean visible, boolean needAnimation, AnimatorEndListener listener) {
-        // 透明度动画，曲线是 0.65 0 0.35 1，时长 200ms
+        // 透明度动画，曲线是 0.65 0 0.35 1，完整时长 200ms
         float startAlpha;
         float endAlpha;
+        boolean interrupted = fadeAnimator != null && fadeAnimator.isRunning();
         // visible fades alpha from 0 to 1; otherwise alpha goes from 1 to 0, and with
-        // needAnimation the close animation starts first so it plays during the 200 ms fade.
+        // needAnimation the close animation starts first so it plays during the fade.
         if (visible) {
             startAlpha = 0f;
             endAlpha = 1f;
@@ -239,42 +267,96 @@
             startAlpha = 1f;
             endAlpha = 0f;
         }
+        // A fade that is still running hands over to this one: the new fade starts from the alpha
+        // already reached instead of jumping to 0 or 1, and the superseded fade's listener is
+        // dropped, so only the latest request's end callback fires.
+        if (interrupted) {
+            startAlpha = getAlpha();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
         PathInterpolator interpolator = new PathInterpolator(0.65f, 0.0f, 0.35f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(200);
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
+        fadeAnimator.setInterpolator(interpolator);
+        // Scaled by the alpha still to cover: a full fade takes 200 ms, and a hide that takes over
+        // from a show at alpha 0.3 takes 200 * 0.3 = 60 ms.
+        fadeAnimator.setDuration(scaledDuration(FADE_DURATION, Math.abs(endAlpha - startAlpha), 1f));
         // listener may be null, in which case the fade runs with no end callback.
         if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
-    }
-
-    /**
-     * 收折动画，时长 100ms
+            fadeAnimator.addListener(listener);
+        }
+        fadeAnimator.start();
+    }
+
+    /**
+     * 收折动画，完整时长 100ms，中途开始时按剩余距离缩短
      */
     public final void startShrink() {
+        // A shrink that is still running, and its timer, give way to this one, so two animators
+        // never write the height at once and no earlier timer is left undisposed.
+        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+            shrinkAnimator.cancel();
+        }
+        if (shrinkObserver != null && !shrinkObserver.isDisposed()) {
+            shrinkObserver.dispose();
+            shrinkObserver = null;
+        }
         PathInterpolator interpolator = new PathInterpolator(0.2f, 0.5f, 0.3f, 1f);
         ViewGroup.LayoutParams params = expandView.getLayoutParams();
         // Target is 1 dp rounded to whole pixels: at density 2.75, (int)(2.75 + 0.5) = 3 px.
-        shrinkAnimator = ValueAnimator.ofInt(params.height,
-                (int) (1 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+        int targetHeight = collapsedHeight();
+        // Only the share of 100 ms that matches the distance left is used: inside a 300 px view,
+        // shrinking from 300 px takes 100 ms and shrinking from 150 px takes 100 * 147 / 297 = 49 ms.
+        long duration = heightDuration(SHRINK_DURATION, params.height, targetHeight,
+                getHeight() - targetHeight);
+        shrinkAnimator = ValueAnimator.ofInt(params.height, targetHeight);
         shrinkAnimator.setInterpolator(interpolator);
-        shrinkAnimator.setDuration(100);
+        shrinkAnimator.setDuration(duration);
         shrinkAnimator.addUpdateListener(new HeightAnimationListener(this, params, 1));
         shrinkAnimator.start();
 
-        // 100ms后触发
+        // 与收折动画同时结束
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Same 100 ms as the shrink animation; the subscription is stored so re-entry or detaching
-        // can dispose it.
-        Observable<Long> observable = Observable.timer(100L, unit, mainScheduler());
+        // Same length as the shrink animation; the subscription is stored so a later shrink,
+        // re-entry or detaching can dispose it.
+        Observable<Long> observable = Observable.timer(duration, unit, mainScheduler());
         Consumer<Long> onNext = aLong -> {
         };
         LambdaObserver<Long> observer = new LambdaObserver<>(onNext, Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         shrinkObserver = observer;
+    }
+
+    /**
+     * Height of the collapsed panel: 1 dp rounded to whole pixels.
+     */
+    public final int collapsedHeight() {
+        return (int) (1 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Share of a full-length height transition that matches the distance still to cover. When the
+     * start height is not a pixel size (such as MATCH_PARENT or WRAP_CONTENT from the layout) or
+     * the full range is not positive, as before layout, the full duration is used.
+     */
+    public static long heightDuration(long fullDuration, int fromHeight, int toHeight, int fullRange) {
+        if (fromHeight < 0 || fullRange <= 0) {
+            return fullDuration;
+        }
+        return scaledDuration(fullDuration, Math.abs(toHeight - fromHeight), fullRange);
+    }
+
+    /**
+     * fullDuration scaled by remaining / fullRange, with the ratio clamped to 0..1 and the result
+     * rounded to whole milliseconds; a non-positive fullRange gives the full duration.
+     */
+    public static long scaledDuration(long fullDuration, float remaining, float fullRange) {
+        if (fullRange <= 0f) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.max(0f, remaining / fullRange));
+        return Math.round(fullDuration * fraction);
     }
 
     /**
@@ -336,5 +418,10 @@
             shrinkObserver.dispose();
             shrinkObserver = null;
         }
+        // A fade still running is finished at once rather than cancelled, so alpha lands on its
+        // target and the caller's end callback still arrives.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
     }
 }
